The scaffold layout pass of the report screen works out FAB placement, the FAB's bottom offset and the snackbar offset in one long run of nested branches. The left and right FAB formulas each appear twice, the zero-size slot check is spelled out three times, and FAB positions are bare 0, 2 and 3. That makes the arithmetic hard to check and easy to break in only one branch. Restructure it so each calculation stands alone, each formula exists once and the position codes have names. Every placement, offset and padding value must stay exactly as it is today, including in right-to-left layouts.

The layout pass does two kinds of work in one method. It measures slots, which has to happen in a certain order, and it does integer arithmetic on the results, which does not depend on anything but a few sizes and insets, the spacing, the position code and the layout direction. Today the arithmetic is spread between the measuring calls, so to check where the FAB lands I have to read through mutable locals such as fabLeft, offset and extra that are declared in one place and assigned in several others.

The FAB branch is the clearest symptom. Position 0 in Ltr and positions 2 and 3 outside Ltr both compute scope.B(fabSpacing) + leftInset. Position 0 outside Ltr and positions 2 and 3 in Ltr both compute layoutWidth - scope.B(fabSpacing) - fabWidth - rightInset. So there are really two edge formulas and one centre formula, but five assignments. Someone adjusting the edge spacing has to find both copies, and missing one produces a fault that shows up only in one layout direction.

The bare codes make this worse. The value comes from the changed field, whose name says nothing about positions, and it is compared with 0, 2 and 3 in the placement branch and with 3 again in the offset branch. The behaviour shows what they mean: 0 follows the start edge, 2 and 3 follow the end edge, and 3 also ignores the bottom bar's height when the FAB is raised. I give those three values private names. Every other code centres the FAB, so I describe that in the comment and do not invent a constant for one particular centred value.

I considered an enum for the position, but the constructor takes an int and the field is an int shared with the other kinds, so callers would have to change or a conversion would have to sit in between. Private int constants give the readable comparisons without touching the constructor signature. Its doc comment does gain a mention of the codes, since that is where someone building the layout variant looks.

For the arithmetic itself I want small private static methods: one for the placement, one for the FAB's bottom offset, one for the snackbar's offset, and a tiny one for the zero-size check. Static matters to me here, because it means none of them can quietly read the captured fields; everything they depend on arrives as a parameter. The measuring sequence stays in the layout method and calls them at the points where the old blocks sit.

In the placement method the edge choice reduces to one comparison. Once the centred codes are handled, the FAB is either at the start or at the end, and it belongs on the left exactly when being at the start agrees with the direction being Ltr. Start and Ltr is left, start and not Ltr is right, end and Ltr is right, end and not Ltr is left. That is the same table the nested branches encode, with each formula written once.

Take a width of 1080, a FAB 168 by 168, a left inset of 40, a right inset of 0, and suppose scope.B returns 48 for the spacing. Today position 0 in Ltr gives 48 + 40 = 88, and position 2 in Ltr gives 1080 - 48 - 168 - 0 = 864. Outside Ltr the two swap. With the single comparison, position 0 in Ltr has both sides true and takes the left formula, 88; position 2 in Ltr has them differ and takes the right one, 864. A code of 1 skips both and yields (1080 - 168 + 40 - 0) / 2 = 476 before and after.

The bottom offset has a similar shape. Both of its branches add the FAB height and the spacing; only the third term differs, being the bar height in one and the bottom inset in the other. The present code hides that by splitting the sum into offset and extra and swapping which of them holds the spacing. Choosing the base first and then adding the two common terms says the same thing directly. With a 200 bar, the 168 FAB and spacing 48, position 2 gives 200 + 168 + 48 = 416 either way. Position 3 with a bottom inset of 60 gives 60 + 168 + 48 = 276 either way.

The null results need care. An empty FAB slot leaves fabPlacement null today, and that in turn leaves fabOffsetFromBottom null, which the snackbar logic tests. I keep both as nullable results and do not switch to zero or a negative marker, because the variables are probably handed on to the placement step too, and a null there may well mean something different from 0. The offset method therefore returns Integer and answers null when it is given no placement.

For the snackbar, a height of 0 still gives an offset of 0, regardless of width. Otherwise its height is added to the FAB offset if there is one, then to the bar height if the bar is not empty, then to the bottom inset. The current version goes through a boxed bar height that is set to null just to be tested on the next line; a conditional on the empty check replaces it. With no FAB, a 200 bar and a 150 snackbar the result is 350 in both forms, and with the FAB offset of 416 it is 566.

The empty check itself has a trap worth preserving. A slot counts as empty only when both its width and its height are 0. A bottom bar that is full width but 0 high is not empty, so the snackbar sits on a base of 0 and not on the bottom inset. If I reduced the shared check to height alone, that case would change silently. The shared method keeps both comparisons, and the top padding uses it as well, so the FAB, the bottom bar and the top bar all follow one definition.

It would be tempting to pass one precomputed bottom inset into the offset methods instead of the insets object. The present branches ask insets.d(scope) afresh at the point of use, after further slots have been requested, and I would rather not assume that an earlier reading is always interchangeable. Passing scope and insets keeps those reads where they are needed, at the price of longer parameter lists. The spacing is likewise taken from v6_2.a where it is converted, so the separate local in the layout method is no longer needed.

I leave the rest of the padding calculation in place. Its start and end values already take one line each, and the bottom padding still reads isBottomBarEmpty, so that local remains. Moving those lines would enlarge the rewrite without removing any duplication. The only padding line that alters is the top one, which drops its own copy of the zero-size comparison.

Since nothing should move on screen, a test should pin the numbers. The useful cases are codes 0, 1, 2 and 3 in both layout directions with unequal left and right insets, since equal insets would hide a swapped inset. Beyond those I would cover an empty FAB, codes 2 and 3 over a present bar and over an empty one, a full-width bar of zero height, and a snackbar of height 0 with a FAB present, which must still give 0. Those can be checked through the layout as a whole, without opening up the private methods.

@@ -48,6 +48,12 @@
  * Composable lambdas of the report screen; {@code kind} selects which body runs.
  */
 public final class ReportScaffoldContent implements Function2 {
+    // FAB position codes held by the changed field when kind is 1; any other code centres the FAB.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Same edge as FAB_POSITION_END, but the FAB is not raised above the bottom bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     /**
      * Set by the constructor: 0 for the report body, 1 for the scaffold layout, 2 for the k.a
      * call; invoke sends any value other than 0 or 1 to the k.a branch.
@@ -98,7 +104,8 @@
 
     /**
      * No changed mask is stored here; the changed field carries fabPosition, which the layout
-     * branch reads back as its position code.
+     * branch reads back as its position code: one of the FAB_POSITION constants, or any other
+     * value for a centred FAB.
      */
     public ReportScaffoldContent(i3_2 contentWindowInsets, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, Function2 bottomBar, u6_2 paddingHolder, Function2 content) {
         this.kind = 1;
@@ -134,7 +141,6 @@
         Function2 bottomBar = (Function2) this.captured5;
         u6_2 paddingHolder = (u6_2) this.captured6;
         Function2 content = (Function2) this.captured7;
-        float fabSpacing = v6_2.a;
         int layoutWidth = u3.a_2.i(constraints.a);
         int layoutHeight = u3.a_2.h(constraints.a);
         // Built from the incoming constraints through u3.a_2.b; the top bar, bottom bar and main
@@ -152,78 +158,16 @@
         int verticalOffset = -bottomInset;
         Placeable snackbarPlaceable = snackbarMeasurable.P(u3.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
         Placeable fabPlaceable = ((Measurable) r_2.g1(scope.f(w6.Fab, floatingActionButton))).P(u3.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
-        int fabWidth = fabPlaceable.a;
         int fabPosition = this.changed;
-        t2_2 fabPlacement;
-        // A FAB slot that measures 0 by 0 counts as absent, and the null placement later skips the
-        // FAB offset entirely.
-        if (fabWidth == 0 && fabPlaceable.b == 0) {
-            fabPlacement = null;
-        } else {
-            int fabHeight = fabPlaceable.b;
-            int fabLeft;
-            // Position 0 pins the FAB to the left in Ltr and to the right otherwise, 2 and 3 do
-            // the reverse, and any other code centres it; with width 1080, FAB 168, left inset 40
-            // and right 0, the centre gives (1080 - 168 + 40 - 0) / 2 = 476.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() == m_2.Ltr) {
-                    fabLeft = scope.B(fabSpacing) + leftInset;
-                } else {
-                    fabLeft = layoutWidth - scope.B(fabSpacing) - fabWidth - rightInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() != m_2.Ltr) {
-                fabLeft = scope.B(fabSpacing) + leftInset;
-            } else {
-                fabLeft = layoutWidth - scope.B(fabSpacing) - fabWidth - rightInset;
-            }
-            fabPlacement = new t2_2(fabLeft, fabWidth, fabHeight);
-        }
+        t2_2 fabPlacement = computeFabPlacement(scope, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset);
         Placeable bottomBarPlaceable = ((Measurable) r_2.g1(scope.f(w6.BottomBar, bottomBar))).P(looseConstraints);
-        int bottomBarWidth = bottomBarPlaceable.a;
-        int snackbarOffset = 0;
-        boolean isBottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.b == 0;
-        Integer fabOffsetFromBottom;
-        if (fabPlacement != null) {
-            int fabPlacementHeight = fabPlacement.c;
-            int offset;
-            int extra;
-            // With a non-empty bottom bar and a position other than 3, the offset is bar height +
-            // FAB height + spacing. Position 3 or no bar gives spacing + FAB height + bottom
-            // inset. If scope.B(fabSpacing) returns 48, a 200 bar and a 168 FAB give 416.
-            if (!isBottomBarEmpty && fabPosition != 3) {
-                offset = bottomBarPlaceable.b + fabPlacementHeight;
-                extra = scope.B(fabSpacing);
-            } else {
-                offset = scope.B(fabSpacing) + fabPlacementHeight;
-                extra = insets.d(scope);
-            }
-            fabOffsetFromBottom = extra + offset;
-        } else {
-            fabOffsetFromBottom = null;
-        }
-        int snackbarHeight = snackbarPlaceable.b;
-        // An empty snackbar keeps snackbarOffset at 0; otherwise it stacks on the FAB offset if
-        // there is one, else on the bottom bar height, else on the bottom inset; with no FAB, a
-        // 200 bar and a 150 snackbar, it is 350.
-        if (snackbarHeight != 0) {
-            int bottomOffset;
-            if (fabOffsetFromBottom != null) {
-                bottomOffset = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.b;
-                if (isBottomBarEmpty) {
-                    bottomBarHeight = null;
-                }
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
-            }
-            snackbarOffset = bottomOffset + snackbarHeight;
-        }
+        boolean isBottomBarEmpty = isEmpty(bottomBarPlaceable);
+        Integer fabOffsetFromBottom = computeFabOffset(scope, insets, fabPlacement, fabPosition, bottomBarPlaceable);
+        int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable, fabOffsetFromBottom, bottomBarPlaceable);
         h0.m1_2 insetsPadding = new h0.m1_2(insets, scope);
         // Top and bottom padding fall back to the inset values when their bar measured 0 by 0;
         // otherwise they come from scope.Y of that bar's height.
-        float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.Y(topBarPlaceable.b);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.d() : scope.Y(topBarPlaceable.b);
         float bottomPadding = isBottomBarEmpty ? insetsPadding.a() : scope.Y(bottomBarPlaceable.b);
         float startPadding = h2_2.k(insetsPadding, scope.getLayoutDirection());
         float endPadding = h2_2.j(insetsPadding, scope.getLayoutDirection());
@@ -238,6 +182,59 @@
         return scope.f0(layoutWidth, layoutHeight, x_2.a, placement);
     }
 
+    // A slot counts as absent only when both its width and its height are 0.
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
+
+    // Works out the FAB's left edge and size. An absent FAB gives null, which later skips the FAB
+    // offset entirely.
+    private static t2_2 computeFabPlacement(z1_2 scope, Placeable fab, int fabPosition, int layoutWidth, int leftInset, int rightInset) {
+        if (isEmpty(fab)) {
+            return null;
+        }
+        boolean atStart = fabPosition == FAB_POSITION_START;
+        boolean atEnd = fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+        boolean isLtr = scope.getLayoutDirection() == m_2.Ltr;
+        int fabLeft;
+        if (!atStart && !atEnd) {
+            // With width 1080, FAB 168, left inset 40 and right 0, the centre gives
+            // (1080 - 168 + 40 - 0) / 2 = 476.
+            fabLeft = (layoutWidth - fab.a + leftInset - rightInset) / 2;
+        } else if (atStart == isLtr) {
+            // Start in Ltr and end in the other direction are both the left edge.
+            fabLeft = scope.B(v6_2.a) + leftInset;
+        } else {
+            fabLeft = layoutWidth - scope.B(v6_2.a) - fab.a - rightInset;
+        }
+        return new t2_2(fabLeft, fab.a, fab.b);
+    }
+
+    // Stacks FAB height and spacing on the bottom bar, or on the bottom inset when the bar is
+    // absent or overlaid. If the spacing is 48, a 200 bar and a 168 FAB give 416.
+    private static Integer computeFabOffset(z1_2 scope, i3_2 insets, t2_2 fabPlacement, int fabPosition, Placeable bottomBar) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        boolean isAboveBottomBar = !isEmpty(bottomBar) && fabPosition != FAB_POSITION_END_OVERLAY;
+        int base = isAboveBottomBar ? bottomBar.b : insets.d(scope);
+        return base + fabPlacement.c + scope.B(v6_2.a);
+    }
+
+    // A snackbar of height 0 gives 0; otherwise it stacks on the FAB offset if there is one, else
+    // on the bottom bar height, else on the bottom inset. With no FAB, a 200 bar and a 150
+    // snackbar, it is 350.
+    private static int computeSnackbarOffset(z1_2 scope, i3_2 insets, Placeable snackbar, Integer fabOffset, Placeable bottomBar) {
+        if (snackbar.b == 0) {
+            return 0;
+        }
+        if (fabOffset != null) {
+            return fabOffset + snackbar.b;
+        }
+        int base = isEmpty(bottomBar) ? insets.d(scope) : bottomBar.b;
+        return base + snackbar.b;
+    }
+
     private final Unit invoke(Composer composer, int i) {
         // Passes the captured arguments on in constructor order and ORs 1 into the changed mask
         // before RecomposeScopeImplKt.updateChangedFlags.
